When the contract throws from onResult, VideoPlayStrategy treats that exception as a failed load and calls onResult again with false. A request that resolved correctly is then reported as both a success and a failure, and the real exception disappears.

Each load should report its outcome to the contract once, in both the video list and the audio path. An exception from onResult should surface as an unhandled error, even if that ends the app, with a message that names the outcome, request type and url. Network errors, bad payloads and missing URLs must still give onResult(false).

Both loaders end in a two-lambda subscribe. The first lambda does two jobs: it decides whether the response is usable and stores currentSource, and it also calls contract.onResult. The second lambda ignores its throwable and calls contract.onResult(false, perPlayDataItem). The header comment promises that onResult is delivered on the main thread once, and this arrangement cannot keep that promise.

The cause is how RxJava 2 treats a throwing consumer. When the value lambda of an Observable or Flowable subscription throws, the lambda observer disposes the upstream and passes the exception to the error lambda of the same subscription. That error lambda is meant for network and parsing failures, but it also receives whatever the contract's onResult throws. Because the lambda names its argument with an underscore, the exception is dropped without a trace.

Take a request with type 1 and url "123" going through loadVideoList, with a first item whose url is "a.mp4" and a contract that throws a NullPointerException while it handles success. Today currentSource is stored and onResult(true) is called and throws, then onResult(false) follows for the same request. The contract sees a success and then a failure, and the NullPointerException is lost. With the new code, onResult(true) is the only call, and the exception surfaces with the message "onResult(true) threw for play request type=1, url=123" and the original as its cause.

The failure branch has the same flaw. If the item has an empty url, the else branch calls onResult(false). If the contract throws there, the error lambda calls onResult(false) a second time. A contract that fails consistently throws again, and only then does RxJava report anything. Separating the two jobs fixes this case along with the success case.

So I split resolving from delivering. The check and the currentSource write move into a map step that yields true or false. An onErrorReturn below it turns any upstream exception into false, and the final subscribe only passes that Boolean to the contract. Everything that can go wrong while loading lies above onErrorReturn, and the contract call lies below it. An exception from onResult therefore has no path back to a second result.

I considered keeping the two lambdas and adding a flag that records whether onResult was already called. That would work, but each loader would need its own flag, and the error lambda would have to decide what to do with a late exception. Catching and ignoring the contract's exception is worse, because it hides a bug in the player code just as the present code does. The order of the operators expresses the rule without extra state.

Where the new map step sits matters. I place it after observeOn, so the source is still built and currentSource is still written on the main thread, as they are now. Putting it above subscribeOn would move that work to the io thread, and I have no reason to change the thread on which the request is modified. In loadAudio this gives two map steps with different threads: VideoBelowAudioMapper stays on io for the JSON parsing, and the storing step runs on main. The comment there speaks of "the map step", so it has to say which one it means.

The results for failed loads stay the same. A network error or a JSON parsing exception reaches onErrorReturn and becomes false. An exception thrown by PlaySource.Builder while it builds the source also becomes false, as it does today through the error lambda. A missing item, or a null or empty url, takes the else branch and yields false. In the success case currentSource is still assigned before onResult(true), so the contract can read it from the request.

What the contract's author will notice is that an exception from onResult is no longer absorbed. With no error lambda in the final subscribe, RxJava sends it to its global error handler, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the app. I think that is right for a programming error, and the task accepts it. Because delivery is asynchronous, the stack trace does not lead back to whoever started the request, so a small private helper wraps the exception with the outcome, type and url. It catches Exception only, so an Error passes through unwrapped.

The double call depends on the service methods returning an Observable or Flowable, which is probably the case but still has to be checked. A Single would send a throwing success lambda straight to the global handler. The operators I use exist on all of these types, so the new chain is valid either way. PlayStrategyFactory builds the strategy from perPlayDataItem and contract, and that constructor call is unaffected.

Tests should replace the RxJava schedulers with immediate ones and install a global error handler that records what it receives. With a usable response and a contract that throws on success, they should expect exactly one onResult call, with true, and a recorded error whose cause chain contains both the message and the original exception. A contract that throws on failure should likewise get one call, with false. A service error, an empty list and an empty url should each still give a single onResult(false) with nothing recorded. All of these cases should run against both the video list and the audio loader.

@@ -3,7 +3,9 @@
  * into the request. execute reports onStart synchronously and then picks a loader by request type.
  * Each loader runs its call on an io thread and delivers onResult on the main thread once. The
  * result is true only when the response holds a non-empty URL, and currentSource is written before
- * onResult(true) so the contract can read it from the request.
+ * onResult(true) so the contract can read it from the request. An exception thrown by the contract
+ * from onResult is not a failed load: it is never answered with a second onResult, but surfaces
+ * through RxJava's global error handler with the request named in its message.
  */
 package com.yixia.xiaokaxiu.player.core
 
@@ -39,7 +41,9 @@
             .obtainVideoList(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
+            // Resolving is kept apart from delivering. This step only stores the source and says
+            // whether that worked; the contract is not called before the final subscribe.
+            .map { result ->
                 val bean = result.data?.firstOrNull()
                 // An empty or missing data list, a null first item or a null or empty URL all
                 // count as failure, the same as a network error.
@@ -47,13 +51,16 @@
                     perPlayDataItem.currentSource = PlaySource.Builder(bean)
                         .build()
                         .build()
-                    contract.onResult(true, perPlayDataItem)
+                    true
                 } else {
-                    contract.onResult(false, perPlayDataItem)
+                    false
                 }
-            }, { _ ->
-                contract.onResult(false, perPlayDataItem)
-            })
+            }
+            // Network errors and exceptions while building the source end here as a failed load.
+            .onErrorReturn { false }
+            .subscribe { success ->
+                deliver(success)
+            }
     }
 
     private fun loadAudio() {
@@ -63,26 +70,49 @@
         // afterwards.
         params["page"] = "1"
         params["pageSize"] = "1"
-        // The map step sits above subscribeOn, so the JSON parsing in VideoBelowAudioMapper also
-        // runs on the io thread.
+        // The first map step sits above subscribeOn, so the JSON parsing in VideoBelowAudioMapper
+        // also runs on the io thread. The second one sits below observeOn, so the source is built
+        // and stored on the main thread.
         ApiManager.getInstance().service
             .obtainVideoBelowAudio(perPlayDataItem.url, params)
             .map(VideoBelowAudioMapper())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
+            .map { result ->
                 val audio = result.data?.audio
                 if (audio != null && audio.url != null && audio.url.isNotEmpty()) {
                     perPlayDataItem.currentSource = PlaySource.Builder(audio)
                         .build()
                         .build()
-                    contract.onResult(true, perPlayDataItem)
+                    true
                 } else {
-                    contract.onResult(false, perPlayDataItem)
+                    false
                 }
-            }, { _ ->
-                contract.onResult(false, perPlayDataItem)
-            })
+            }
+            // Besides network errors, a payload that cannot be parsed also ends here as a failed
+            // load.
+            .onErrorReturn { false }
+            .subscribe { success ->
+                deliver(success)
+            }
+    }
+
+    /**
+     * Hands the outcome to the contract. Must only be called below onErrorReturn, so that an
+     * exception from onResult cannot come back as a second onResult(false). The exception is
+     * wrapped to name the request, because the stack trace of an asynchronous delivery does not
+     * lead back to execute.
+     */
+    private fun deliver(success: Boolean) {
+        try {
+            contract.onResult(success, perPlayDataItem)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "onResult($success) threw for play request type=${perPlayDataItem.type}, " +
+                    "url=${perPlayDataItem.url}",
+                e
+            )
+        }
     }
 
     /**
